Multipart uploads can be cut apart by the server. The boundary is fixed when the client is built, and each part is written into the body as soon as it is added. Nothing checks whether a file's bytes happen to contain that boundary, and the code comment only warns that they must not. A file like that splits at the wrong place on the receiving side.

A client reused for a second post also sends a broken body. The closing line is appended to the buffer again, and parts added after the first post land behind it.

Uploads should pick a boundary that none of the queued parts contains. Every post should send a well-formed body holding all the parts queued so far. The boundary text should only change when a collision forces it.

Today addField and addFile both go through addPart. addPart writes straight into the form buffer: a line made of "--" plus boundary, the Content-Disposition and Content-Type headers, a blank line, the data and a CRLF. The boundary is a final field, "----valtaren" followed by System.currentTimeMillis(), so it is settled before any part exists. The comment on that field says the parts' bytes must not contain it, but nothing enforces that. Binary uploads are exactly the case where arbitrary bytes arrive, so the rule is left to luck.

The cause is ordering. Because each part is encoded the moment it is added, the boundary has to be known before the client has seen the data. You cannot choose a safe delimiter without looking at everything it has to separate. So encoding has to wait until post, when the full set of parts is known.

The same eager buffer causes a second fault. In post, the branch for a null body writes "--" + boundary + "--\r\n" into form and then takes form.toByteArray(). The closing delimiter therefore becomes part of the buffer itself. If a caller posts twice with the same client, the second body ends with two closing lines. If the caller adds another field after the first post, that field sits after the closing delimiter, where a multipart parser ignores it. Callers build the client, queue fields or files, and call post(header, null). Nothing stops reuse, and the class gives no warning about it.

My plan is to keep the parts rather than their encoding. A small private static class, Part, holds the disposition string, the type and the data. A list of Part replaces the form buffer field. addPart just appends to that list. It stores a clone of the data, because the present code copies the bytes into the buffer at call time; a caller who reuses or overwrites its array after addFile must still get what it had passed. addField and addFile keep their signatures, including throws IOException, so existing call sites compile unchanged.

At post time, chooseBoundary starts from the existing boundary value. If that candidate collides, it tries the base plus "_1", then "_2", and so on. A candidate collides when "--" plus the candidate occurs in any part's data, or in its disposition and type text. This is stricter than the real delimiter, which is CRLF, then "--", then the boundary, but being stricter only costs an extra suffix in a rare case. The loop ends because the data is finite and the suffixes grow without bound. In practice the first candidate almost always passes, so the Content-Type stays exactly as it is today. Servers parse the boundary from that header anyway, so a suffixed value is ordinary multipart and not a new protocol. The length stays far below the 70 characters multipart allows: 25 characters for the base, plus a short suffix.

I considered a random boundary, which is what the fixed one is already imitating with the timestamp. A random string only makes a collision unlikely; it does not rule it out. It would also change the header on every request for no reason. Checking the real bytes removes the risk outright and keeps today's value whenever it is safe. I also considered scanning the form buffer after the fact and rewriting it. That would mean parsing back out what addPart had just written, which is worse than keeping the parts whole.

The search is a plain byte-array indexOf, since the standard library has none for byte arrays. The needle is only about 27 bytes, so a naive scan costs roughly data length times needle length in the worst case. That is acceptable next to sending the same bytes over the network. There is one pass over all parts per candidate, and usually only one candidate.

encodeForm then writes the same layout addPart wrote before, with the chosen boundary. It uses a fresh ByteArrayOutputStream each call and writes the closing delimiter at the end. The header text is unchanged, including the current "Content-Type: null" when addFile is given a null type, because string concatenation treats the null the same way. Since the buffer is local, posting twice encodes the same queued parts twice, each time correctly closed. Parts added between posts are included the next time. The list is not cleared after post. Clearing it would change what a second post sends in a different way, and the request did not ask for that.

Here is an example. Suppose the client's boundary is "----valtaren1700000000000". A file whose bytes contain CRLF followed by "------valtaren1700000000000" and CRLF is added with addFile. Today that sequence reaches the server as a real delimiter, the file is cut short, and the rest reads as a broken extra part. With the new code, chooseBoundary finds "------valtaren1700000000000" inside the data and tries "----valtaren1700000000000_1". That candidate is absent, so the Content-Type becomes "multipart/form-data; boundary=----valtaren1700000000000_1", and the file comes through whole. For an ordinary text field such as name "user" with value "anna", the first candidate passes. The body and header are byte-for-byte what they are today.

Here is a second example, with reuse. Today one addField followed by two calls to post(null, null) sends a first body ending in the closing line. The second body is that same body plus another closing line. Under the new code both bodies are identical and well formed.

Some other things have to change to match. The file-level comment says parts go straight into a buffer with a boundary fixed at construction, which becomes false, so it needs rewording. The field comment becomes a description of the boundary as the base that post may extend. Two java.util imports, ArrayList and List, are needed. ByteArrayOutputStream stays in use inside encodeForm. The String and byte[] branches of post, the GET fallback when nothing is queued, the headers, the timeouts and the result handling are all left alone.

Tests should pin down several cases. A plain field must produce the same body and boundary as before. A file that contains "--" plus the base boundary must lead to a suffixed boundary that appears nowhere in the data. A data value containing both the base and the "_1" form must move on to "_2". Two posts in a row must send identical bodies with exactly one closing line each. Mutating the array after addFile must not change what is sent.

@@ -1,8 +1,8 @@
 /*
- * Sends one blocking request over HttpURLConnection. Parts queued with addField or addFile go
- * straight into an in-memory multipart buffer that uses a boundary fixed at construction. post
- * then picks the payload: a String as JSON, a byte[] as octet-stream, otherwise that buffer. It
- * returns the status, the bytes and any non-2xx message as an HttpResult.
+ * Sends one blocking request over HttpURLConnection. Parts queued with addField or addFile are
+ * kept until post, which encodes them into a multipart body under a boundary that none of them
+ * contains. post picks the payload: a String as JSON, a byte[] as octet-stream, otherwise the
+ * queued parts. It returns the status, the bytes and any non-2xx message as an HttpResult.
  */
 package com.valtaren.net;
 
@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,11 +25,24 @@
 	private final String url;
 	private final int timeout;
 	/**
-	 * The parts' bytes must not contain this string, or the receiver will split the body in the
-	 * wrong place.
+	 * Base for the multipart boundary. post adds a numeric suffix when a queued part contains it,
+	 * so the receiver never splits the body in the wrong place.
 	 */
 	private final String boundary = "----valtaren" + System.currentTimeMillis();
-	private final ByteArrayOutputStream form = new ByteArrayOutputStream();
+	private final List<Part> parts = new ArrayList<Part>();
+
+	/** One queued multipart part: its Content-Disposition parameters, type and bytes. */
+	private static final class Part {
+		final String disposition;
+		final String type;
+		final byte[] data;
+
+		Part(String disposition, String type, byte[] data) {
+			this.disposition = disposition;
+			this.type = type;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * @param timeoutSeconds 连接和读取的超时（秒）
@@ -51,14 +66,34 @@
 	}
 
 	/**
-	 * Writes a boundary line, both part headers, a blank line, the bytes and a CRLF. The closing
-	 * boundary is left for post to add.
+	 * Queues a copy of one part. Nothing is encoded until post, which first picks a boundary that
+	 * none of the queued parts contains.
 	 */
-	private void addPart(String disposition, String type, byte[] data) throws IOException {
-		form.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition
-				+ "\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		form.write(data);
-		form.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	private void addPart(String disposition, String type, byte[] data) {
+		parts.add(new Part(disposition, type, data.clone()));
+	}
+
+	/**
+	 * Returns the base boundary, or the base with the first numeric suffix that appears in none
+	 * of the queued parts.
+	 */
+	private String chooseBoundary() {
+		String candidate = boundary;
+		for (int n = 1; collides(candidate); n++) {
+			candidate = boundary + "_" + n;
+		}
+		return candidate;
+	}
+
+	private boolean collides(String candidate) {
+		String marker = "--" + candidate;
+		byte[] needle = marker.getBytes(StandardCharsets.UTF_8);
+		for (Part p : parts) {
+			if ((p.disposition + p.type).contains(marker) || indexOf(p.data, needle) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,10 +111,10 @@
 		} else if (body != null) {
 			out = (byte[]) body;
 			type = "application/octet-stream";
-		} else if (form.size() > 0) {
-			form.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-			out = form.toByteArray();
-			type = "multipart/form-data; boundary=" + boundary;
+		} else if (!parts.isEmpty()) {
+			String chosen = chooseBoundary();
+			out = encodeForm(chosen);
+			type = "multipart/form-data; boundary=" + chosen;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -115,4 +150,34 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Writes each queued part as a boundary line, both part headers, a blank line, the bytes and
+	 * a CRLF, then the closing boundary. A fresh buffer is used, so every post sends a whole body.
+	 */
+	private byte[] encodeForm(String chosen) throws IOException {
+		ByteArrayOutputStream form = new ByteArrayOutputStream();
+		for (Part p : parts) {
+			form.write(("--" + chosen + "\r\nContent-Disposition: form-data; " + p.disposition
+					+ "\r\nContent-Type: " + p.type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			form.write(p.data);
+			form.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		form.write(("--" + chosen + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return form.toByteArray();
+	}
+
+	/** Position of the first occurrence of needle in data, or -1. */
+	private static int indexOf(byte[] data, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= data.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (data[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 }
